A download stored while no profile is present gets a row in downloads but no claim in userDownloads. As soon as a profile is loaded, the observe methods return only what that profile has claimed, so the title disappears from the app while its row stays stored, and nothing can bring it back. We want the app to be able to list the downloads that no profile has claimed, and to let the current profile take over the ones the user picks. Downloads already claimed by another profile must stay out of reach, and existing queries must return what they return today.

The gap is already described in insertDownload. It always inserts the task into downloads, but it inserts a UserDownload only when mpxId is not null. The comment there says the consequence openly: with no profile only the downloads row is written, and the profile-filtered queries will not return it. That is harmless while there is still no profile, because the observe methods then return every matching row.

The trouble starts when a profile appears. The observe methods choose their query from the same id, and the file header states that with an id they return only rows the profile claimed in userDownloads. A row without any claim therefore matches for nobody. It still exists, but no profile can see it, and the repository has no operation that adds a claim to a row that is already there.

Take a task with the guid "d1" stored while loadSimpleProfile returns null. Today insertDownload writes the downloads row and skips the second insert. If the profile "p1" is loaded afterwards, observeDownload takes its mpxId branch for "p1" and finds no claim, so the screen has no download to show. Calling insertDownload again would add the claim, but it needs a complete DownloadTask and inserts the downloads row a second time, which is the wrong tool for a title that is already stored.

With the new code, observeUnclaimedDownloads under "p1" emits a list containing "d1", because no userDownloads row carries that guid. The caller passes the guid to claimDownloads, which inserts one UserDownload for "p1" and returns 1. From then on "d1" satisfies the claim condition for "p1", and the unclaimed list no longer contains it. A second call with "d1" returns 0 and writes nothing.

One alternative is to relax the filtered queries so that they also return unclaimed rows. I reject it because it changes what existing callers get. The item details dialog and the channel actions view model both observe through these methods, and every profile on a shared device would suddenly see the same titles without anyone choosing that. A separate list with an explicit claim leaves the current results alone.

Another alternative is to claim everything automatically, either when a profile loads or inside the observe methods. An observe method that writes would be surprising, and the repository cannot know whether the person who signs in is the one who made the download. I prefer to take the guids from the caller. A screen that offers all of them passes the whole list, and a row stored after that list was displayed is not swept in unnoticed.

The observer and the claim have to agree on what unclaimed means, so both use one private function, unclaimedDownloadsQuery. It selects the downloads rows for which no userDownloads row has the same videoGuid. I use NOT EXISTS rather than NOT IN, because a single null in the subquery would make NOT IN match nothing at all. The selected columns are only those of downloads, so the row mapping that OfflineDownloadQuery applies for a list of tasks still fits.

claimDownloads does not trust the guids it receives. It reads the unclaimed rows again and keeps those whose videoGuid was requested. An unknown guid is ignored, and so is one that any profile has claimed in the meantime, including the current one. This matters because I do not know how userDownloadInsertion reacts to a duplicate, and with this filter it never sees one from here. A guid passed twice is also harmless, since the filter runs over the stored rows and the requested guids are held in a set.

The read and the inserts have to happen as one unit, otherwise two claims running at the same time could both see the same row as free. As I know Room, the true passed to CoroutinesRoom.execute selects the transaction dispatcher and does not itself open a transaction. I therefore wrap the work in runInTransaction inside the Callable. Ending that transaction is also what makes the invalidation tracker check for changed tables, so observers are told about the new claims promptly.

insertDownload passes the same true, and its comment speaks of one shared transaction. Whether that really holds deserves a separate look, but it is not needed for this feature, so I leave its writes as they are. If the second insert ever failed after the first had been stored, the result would be an unclaimed row, which the new list would at least make recoverable.

Without a profile there is nobody to claim for. In that case claimDownloads returns 0 before it touches the database, and observeUnclaimedDownloads returns a MutableLiveData holding an empty list. The observe methods already return all rows in that state, so offering the same titles again as unclaimed would only confuse. As with the existing observers, the profile is read when the method is called, so a screen has to observe again after a profile change.

The live list must watch both tables. A new download without a profile changes downloads, while a claim changes only userDownloads, and either one can alter the result. The claim does not touch the downloads row, so state, progress and expiry stay as stored. An unfinished download can be claimed too, because the query does not look at the state.

The expression that reads the profile id already stands in observeDownload, observeSeriesDownloads and insertDownload, and the two new methods need exactly the same id. A claim written under a differently derived id would be invisible to the filtered queries. I therefore move the expression into a private currentProfileId and let all five methods use it, which does not change its value. The header and the insertDownload comment also need adjusting, since an unclaimed row no longer stays hidden for good.

A test should store "d1" without a profile, load "p1", and check that the unclaimed list contains "d1" while observeDownload emits no task. After the claim it should expect the result 1, an empty unclaimed list and a visible "d1". Further cases should cover a title claimed by "p2", which must be neither listed nor claimable for "p1", a repeated claim that returns 0, a guid that is not stored, and a call without a profile that writes nothing. A mixed request with one free and one taken guid should return 1.

@@ -2,7 +2,9 @@
  * Reads and writes downloads through Room, reaching the generated DAO by casting the
  * DownloadTaskLoader to DownloadTaskDao. The observe methods pick their SQL by whether
  * StartupState has a profile id. With an id they return only rows the profile claimed in
- * userDownloads; without one they return every matching row. The results are wrapped in
+ * userDownloads; without one they return every matching row. observeUnclaimedDownloads is the
+ * exception: it lists the rows no profile has claimed, which are those stored while there was no
+ * profile, and claimDownloads hands them to the current profile. The results are wrapped in
  * invalidation-tracker LiveData, so the query runs again whenever a listed table changes. Writes
  * go through CoroutinesRoom inside a transaction. computeExpirationDate caps an asset's expiry at
  * the rent end or at a day window.
@@ -10,6 +12,7 @@
 package app.repository.offline
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.content.StartupState
 import app.data.dao.DownloadTaskDao
 import app.data.dao.DownloadTaskLoader
@@ -36,6 +39,12 @@
     val dao: DownloadTaskDao get() = downloadsDao as DownloadTaskDao
 
     /**
+     * The id under which the current profile's claims are stored in userDownloads, or null when
+     * there is no profile or it has no filtered id.
+     */
+    private fun currentProfileId(): String? = memoryDataSource.loadSimpleProfile()?.filteredMpxUserId
+
+    /**
      * True when queryDownloadTask finds any row for the guid, whichever profile stored it; this
      * check has no profile filter.
      */
@@ -82,7 +91,7 @@
     fun observeDownload(videoGuid: String): LiveData<DownloadTask> {
         // A non-null id selects the profile-filtered query; a null profile or filtered id selects
         // the unfiltered one.
-        val mpxId = memoryDataSource.loadSimpleProfile()?.filteredMpxUserId
+        val mpxId = currentProfileId()
         return if (mpxId != null) {
             val dao = downloadsDao as DownloadTaskDao
             val query = RoomSQLiteQuery.acquire(
@@ -107,7 +116,7 @@
      * The downloads of one series (all its episodes), for the current profile when there is one.
      */
     fun observeSeriesDownloads(seriesId: String): LiveData<List<DownloadTask>?> {
-        val mpxId = memoryDataSource.loadSimpleProfile()?.filteredMpxUserId
+        val mpxId = currentProfileId()
         val dao = downloadsDao as DownloadTaskDao
         return if (mpxId != null) {
             val query = RoomSQLiteQuery.acquire(
@@ -125,6 +134,34 @@
         }
     }
 
+    /**
+     * The stored downloads that no profile has claimed, which the current profile can take over
+     * with claimDownloads. Without a profile the list is empty: nobody could claim them, and the
+     * other observe methods return every row anyway.
+     */
+    fun observeUnclaimedDownloads(): LiveData<List<DownloadTask>?> {
+        return if (currentProfileId() != null) {
+            val dao = downloadsDao as DownloadTaskDao
+            // A new row in downloads can add to the list and a new claim can shorten it, so both
+            // tables are watched.
+            dao.db.invalidationTracker.createLiveData(arrayOf("downloads", "userDownloads"), false, unclaimedDownloadsQuery(dao)) as LiveData<List<DownloadTask>?>
+        } else {
+            MutableLiveData<List<DownloadTask>?>(emptyList())
+        }
+    }
+
+    /**
+     * Reads the downloads rows without any claim in userDownloads. The observer and claimDownloads
+     * share it, so they agree on which downloads are free.
+     */
+    private fun unclaimedDownloadsQuery(dao: DownloadTaskDao) = OfflineDownloadQuery(
+            dao,
+            RoomSQLiteQuery.acquire(
+                    "SELECT * FROM downloads WHERE NOT EXISTS (SELECT 1 FROM userDownloads WHERE userDownloads.videoGuid = downloads.videoGuid)",
+                    0),
+            // Reads a list of tasks, as in observeSeriesDownloads.
+            4)
+
     suspend fun saveDownload(task: DownloadTask) {
         val dao = downloadsDao as DownloadTaskDao
         // Runs TransactionCallable over the task inside a write transaction; as documented on
@@ -138,13 +175,36 @@
      */
     suspend fun insertDownload(task: DownloadTask) {
         val dao = downloadsDao as DownloadTaskDao
-        val mpxId = memoryDataSource.loadSimpleProfile()?.filteredMpxUserId
+        val mpxId = currentProfileId()
         // Both inserts share one transaction, so the task row and the profile claim are stored
         // together or not at all. With no profile, only the downloads row is written, and the
-        // profile-filtered queries will not return it.
+        // profile-filtered queries will not return it until a profile takes it over through
+        // claimDownloads.
         CoroutinesRoom.execute(dao.db, true, Callable {
             dao.downloadTaskInsertion.insert(task)
             if (mpxId != null) dao.userDownloadInsertion.insert(UserDownload(mpxId, task.videoGuid, DateTime()))
+        })
+    }
+
+    /**
+     * Gives the current profile a claim on those of the given downloads that no profile has
+     * claimed yet, and returns how many it claimed. Guids that are not stored, or that any profile
+     * already claimed, are skipped. Without a profile nothing is written and the result is 0.
+     */
+    suspend fun claimDownloads(videoGuids: Collection<String>): Int {
+        val mpxId = currentProfileId() ?: return 0
+        val dao = downloadsDao as DownloadTaskDao
+        val requested = videoGuids.toSet()
+        return CoroutinesRoom.execute(dao.db, true, Callable {
+            // The free rows are read in the same transaction as the inserts, so two claims running
+            // at once cannot both take the same download.
+            dao.db.runInTransaction(Callable {
+                val unclaimed = unclaimedDownloadsQuery(dao).call() as List<DownloadTask>
+                val claimed = unclaimed.filter { it.videoGuid in requested }
+                val claimedAt = DateTime()
+                claimed.forEach { dao.userDownloadInsertion.insert(UserDownload(mpxId, it.videoGuid, claimedAt)) }
+                claimed.size
+            })
         })
     }
 
